The class that backs the item list screen's suspend lambdas also serves as the continuation frame for UnlockedRouteNavigator.handleItemListRoute, but the two roles collide. It declares invokeSuspend(Object) twice, the frame constructor calls a superclass constructor that does not exist, and each constructor leaves final fields unassigned, so the class is not valid Java and a frame has no mode of its own. Resuming a frame should always store the result, mark the sign bit and re-enter handleItemListRoute. Asking a frame to create a lambda copy should be refused. The display mode and item list lambdas must behave as they do now.

This class plays two roles. With a mode and a fragment it is a suspend lambda: mode 0 stores an ItemListAction as the display mode, and the default branch works on a Pair. With a navigator it is the frame that carries result, resultFlags, route and request while handleItemListRoute is suspended. The lambda role picks its behaviour by switching on mode, but the frame role never takes part in that switch. It tries to bring its own invokeSuspend instead.

That is the root of the trouble. Both methods are invokeSuspend(Object) on the same class, and Java has no way to keep two methods with one signature apart. The frame constructor has two more faults. It calls super(completion), while SuspendLambda only offers constructors that start with an arity, and it assigns navigator but neither mode nor fragment, though both are final. The lambda constructor has the mirror fault: it sets mode and fragment and leaves the final navigator unassigned.

Dropping one of the two methods would not be enough. Suppose only the switching one stayed and a frame's mode fell back to the byte default of 0. Resuming the frame would then enter the display mode branch, with a null fragment and a null value, and would fail on the fragment long before reaching the navigator. Keeping only the frame's method would break both lambdas in the same way, because their navigator would be null. The two roles need one method that can tell them apart.

The class already has the means to do that, so I give the frame mode 2 and let invokeSuspend handle it as a third case. The body of that case is what the frame's method does today: store the incoming result, set Integer.MIN_VALUE in resultFlags, and return handleItemListRoute(null, null, this). A separate frame class would be cleaner in the abstract, but handleItemListRoute probably names this type and reads its public fields, so splitting it would reach beyond this file. An instanceof or null test on navigator would also work, yet it would add a second way of choosing behaviour next to mode.

Take a frame whose resultFlags is 1 and which is resumed with some object r. Under the present lines there is no single method for that call to reach. Under the new ones, mode is 2, result becomes r, resultFlags becomes 0x80000001, and the navigator's method is entered again with this same frame. Now take a mode 0 lambda holding an ItemListAction: it still goes to case 0, sets the same state flow value and returns unit, because the new case sits after that return and before default.

I deliberately do not unwrap the result with ResultKt.throwOnFailure in the frame case. The frame's method does not do so now; it hands the raw result on through the result field. The navigator probably checks it on re-entry, and throwing earlier would take that decision away from it.

create needs attention as well. Its default branch builds a mode 1 lambda, so a frame passed through it would come back as an item list lambda with a null fragment. A frame is resumed and never started, so in mode 2 I defer to the inherited create, which throws UnsupportedOperationException. In the constructors every final field gets a value, with null for the role that does not apply, and the frame passes arity 2 like the lambda, since the class is a Function2 either way. I also put the super call first in the lambda constructor, because assigning fields ahead of it is only accepted by recent Java versions. Nothing depends on the old order there.

Both constructor signatures and all public field names stay as they are, so code that builds either role should not need touching. The comments do need to follow: the header should describe the frame as a mode, and the mode field should say what 2 means. A test should resume a frame and pin the stored result, the sign bit with the lower bits kept, and the re-entry with the same frame. It should also check that create on a frame throws, and that modes 0 and 1 still copy their mode, fragment and value.

@@ -3,8 +3,9 @@
  * ItemListAction as the view model's display mode. Mode 1 takes a pair of item list and flag,
  * posts whether more than one item is shown and, for an empty list outside the bottom-bar layout,
  * navigates to an item-list route found in the back stack. create copies mode and fragment into a
- * new instance holding the emitted value, and invoke runs it straight away. A second constructor
- * makes a continuation frame for UnlockedRouteNavigator.handleItemListRoute.
+ * new instance holding the emitted value, and invoke runs it straight away. Mode 2 is the
+ * continuation frame of UnlockedRouteNavigator.handleItemListRoute, made by the second
+ * constructor: resuming it re-enters that method, and create refuses it.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
      * The emitted value handed to create: an ItemListAction in mode 0, a Pair in mode 1.
      */
     public Object value;
+    /**
+     * 0 and 1 select a suspend lambda; 2 marks the handleItemListRoute frame.
+     */
     public final byte mode;
+    /**
+     * The item list screen in modes 0 and 1, null in mode 2.
+     */
     public final ItemListFragment fragment;
 
     public ItemListRouteCoroutine(ItemListFragment itemListFragment, Continuation continuation, byte b) {
+        super(2, continuation);
         this.mode = b;
         this.fragment = itemListFragment;
-        super(2, continuation);
+        this.navigator = null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,6 +55,9 @@
                 ItemListRouteCoroutine itemListRouteCoroutine = new ItemListRouteCoroutine(itemListFragment, continuation, (byte) 0);
                 itemListRouteCoroutine.value = obj;
                 return itemListRouteCoroutine;
+            case 2:
+                // A frame is only ever resumed, never started; the inherited create throws.
+                return super.create(obj, continuation);
             default:
                 ItemListRouteCoroutine itemListRouteCoroutine2 = new ItemListRouteCoroutine(itemListFragment, continuation, (byte) 1);
                 itemListRouteCoroutine2.value = obj;
@@ -86,6 +97,12 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(itemListAction);
                 return unit;
+            case 2:
+                // The raw result is kept for handleItemListRoute, failures included.
+                this.result = obj;
+                // Integer.MIN_VALUE sets the same sign bit as 0x80000000 in the other frames.
+                this.resultFlags |= Integer.MIN_VALUE;
+                return this.navigator.handleItemListRoute(null, null, this);
             default:
                 Pair keyValue = (Pair) obj2;
                 ResultKt.throwOnFailure(obj);
@@ -132,15 +149,9 @@
     public final UnlockedRouteNavigator navigator;
 
     public ItemListRouteCoroutine(UnlockedRouteNavigator navigator, Continuation completion) {
-        super(completion);
+        super(2, completion);
+        this.mode = 2;
+        this.fragment = null;
         this.navigator = navigator;
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        this.result = result;
-        // Integer.MIN_VALUE sets the same sign bit as 0x80000000 in the other frames.
-        this.resultFlags |= Integer.MIN_VALUE;
-        return this.navigator.handleItemListRoute(null, null, this);
-    }
 }
